The grid sizing in `updateListRowSize` is hard to read and risky to change. One method reads the display density, classifies the display scale, and then picks a column count through more than a hundred lines of nested `if`/`else`. The columns for one device-size band and display type are buried in repeated branches, and portrait and landscape are spelled out separately.

Tuning a single column count, or checking that one is right, means tracing the whole tree. The wanted outcome is this:

- the column counts read as one table per orientation;
- the density classification stands on its own;
- every device gets exactly the same layout as today.

Today `updateListRowSize` does three jobs inline once `showType` is anything other than 1.

First, it reads `ro.sf.lcd_density` through reflection and falls back to `DisplayMetrics.DENSITY_DEVICE_STABLE` when that gives 0. It divides `densityDpi` by that value and buckets the ratio into a `displayType` from 1 to 5. NaN and exceptions both fall back to 2.

Second, it queries `DeviceSizeUtils` for normal-mobile status, device size and screen width, and reads the orientation.

Third, it turns all of that into `rowSize` through a deeply nested tree. The tree is split by `isNormalMobile`, then by `isPortrait`, then by four device-size bands, then by `displayType` 5, 4, 3, 2 and a final else.

The third part is the real burden. Each of the eight band-and-orientation leaves repeats the same five-way `if`/`else` on `displayType`, so the meaningful content is just forty numbers and one special case. To see what a 10.5-inch landscape tablet at display type 4 gets, you have to count braces. A slip while editing one leaf, such as changing the wrong band, would not stand out at all.

I want the forty numbers laid out as data: one two-dimensional array for portrait and one for landscape. Rows are the device-size bands in the order the code tests them: below 10, 10 to 10.7, 10.7 to 12, then everything else. Columns are `displayType` 5, 4, 3, 2 and then "any other", matching the order of the existing branches.

Reading the branches carefully, portrait comes out as {3,4,4,5,7}, {4,5,6,7,8}, {4,4,5,6,7} and {6,7,8,9,10}. Landscape comes out as {4,5,6,7,8}, {5,6,7,8,9}, {6,7,8,9,10} and {8,9,10,11,12}.

One exception does not fit the table. In the portrait band below 10, `ssw == 2` adds one column for display types 5, 4, 3 and 2, giving 4, 5, 5 and 6. Display type 1 stays at 7 either way. I keep the base values in the table and apply that single increment in code, guarded by portrait, band 0, `ssw == 2` and a column index below 4. That way the special case is named once instead of being hidden in four ternaries.

The normal-mobile rule is even simpler: 3 columns, except 2 for display type 3. It stays a one-line conditional rather than a table.

I considered whether the numbers follow a formula, since landscape mostly looks like portrait shifted by a band. They do not. The portrait row for 10.7 to 12 is {4,4,5,6,7}, with two 4s, and the portrait rows are not a uniform offset of the landscape rows. A formula would either change layouts or need its own exceptions. A literal table reproduces today's results exactly and is the form someone tuning the UI would want to edit.

I also considered moving the column logic into `DeviceSizeUtils`. But those numbers are this file-list screen's own choice, not a property of the device, so they belong beside `updateListRowSize`.

The band lookup has to match the existing conditions precisely. The current tests are `deviceSize < 10`, then `deviceSize >= 10 && deviceSize < 10.7`, then `deviceSize >= 10.7 && deviceSize < 12`, then the final else. A chain of `< 10`, `< 10.7`, `< 12`, else gives the same band for every ordinary value, because each earlier false already implies the lower bound.

NaN needs checking separately. In the current code every comparison is false for NaN, so it lands in the final else, the 12-and-above leaf. In the new chain NaN also fails all three `<` tests and lands in band 3. The behaviour matches, and I note this in a comment because it is easy to break by reordering.

The display-type column mapping also has to preserve the final else. The current branches test 5, 4, 3 and 2 explicitly and send anything else to the last value. The density classification only ever produces 1 to 5, so in practice the else means type 1. I map 2 to 5 onto columns 3 to 0 with `5 - displayType`, and every other value onto column 4. Even an unexpected value therefore never indexes out of the array and still takes the same path as before.

The density classification moves into its own private static method that returns `displayType`. I move its body unchanged: the reflection read, the zero check, the thresholds at 1.0, 1.05, 1.3 and 1.5, the NaN else and the exception fallback to 2, together with their comments. The `"[getDeviceDisplayType] displaySizeScaled:"` log keeps its exact text.

`updateListRowSize` calls the new method at the same point where the inline block stood, before the `DeviceSizeUtils` queries. Log order is therefore unchanged: the ratio log, then the `getFileListRowSize` log (which still formats `displayType` through `CommonHelper.displaySizeName`), then the `rowSize` log.

The column computation becomes a private static method taking `displayType`, `isNormalMobile`, `isPortrait`, `deviceSize` and `ssw`. `updateListRowSize` keeps gathering those values itself, because its log line prints most of them.

Nothing public changes. `updateListRowSize` keeps its signature, and its list branch and the tail that builds the `GridLayoutManager` and removes the decoration are untouched. Other public methods the rest of the program calls, such as `loadSubSortType`, `isMemorySizeShort` and `openOperateFilePage`, are not involved. The tables are private constants, so the public-field convention of this class is not extended to them.

Example 1: a non-normal device with `deviceSize` 11 and `displayType` 3.
- Today, landscape goes through the `>= 10.7 && < 12` leaf to `rowSize = 8`, and portrait gives 5.
- With the tables, band 2 and column 2 read 8 from the landscape table and 5 from the portrait table, the same values.

Example 2: a portrait device with `deviceSize` 8 and `ssw` 2.
- Today, display type 4 gives `ssw == 2 ? 5 : 4`, which is 5.
- Now the table gives 4 and the increment applies, giving 5.
- For display type 1 today's else gives 7. Now the column is 4, the increment is skipped, and the table gives 7.

A test should pin every cell of both tables against the old tree. It should cover the band edges 9.99, 10, 10.69, 10.7, 11.99 and 12, and NaN. It should cover each display type from 1 to 5 plus an out-of-range value such as 0. It should cover `ssw` 2 against another value in every portrait and landscape band, to prove the increment only fires in portrait below 10. Finally, it should check that the normal-mobile path returns 2 only for display type 3.

@@ -96,6 +96,33 @@
     public String fileListJson;
     public String searchKeyword;
     public boolean needLoad = true;
+
+    /**
+     * Grid column counts for devices that are not normal mobiles, in portrait. Rows are the
+     * device-size bands (below 10, 10 to 10.7, 10.7 to 12, then 12 and above) and columns are
+     * displayType 5, 4, 3, 2 and then any other displayType, so a larger displayType gives fewer
+     * columns. In the band below 10 an ssw value of 2 adds one column, see getGridSpanCount.
+     */
+    private static final int[][] PORTRAIT_SPAN_COUNTS = {
+            {3, 4, 4, 5, 7},
+            {4, 5, 6, 7, 8},
+            {4, 4, 5, 6, 7},
+            {6, 7, 8, 9, 10}
+    };
+
+    /**
+     * Landscape counterpart of PORTRAIT_SPAN_COUNTS with the same rows and columns; landscape
+     * gives more columns than portrait in the same band.
+     */
+    private static final int[][] LANDSCAPE_SPAN_COUNTS = {
+            {4, 5, 6, 7, 8},
+            {5, 6, 7, 8, 9},
+            {6, 7, 8, 9, 10},
+            {8, 9, 10, 11, 12}
+    };
+
+    /** Column of the span tables used for any displayType other than 2 to 5. */
+    private static final int OTHER_DISPLAY_TYPE_COLUMN = 4;
 
     /***
      * 开始对媒体库的监听
@@ -347,6 +374,55 @@
         return deleteDialog;
     }
 
+    /***
+     * 根据当前密度与出厂密度的缩放比例计算显示类型
+     * @return 显示类型，1 至 5；读取失败时为 2
+     */
+    private static int getDisplayType() {
+        float lcdDensity = 0.0F;
+        try {
+            // The lcd density system property is read through reflection. Any failure,
+            // including an empty or non-numeric value that makes parseFloat throw, leaves 0,
+            // which the next block replaces with the stable device density.
+            lcdDensity = Float.parseFloat((String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class).invoke(null, "ro.sf.lcd_density"));
+        } catch (Exception e) {
+            //读取失败时使用稳定密度
+        }
+        int displayType;
+        try {
+            int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+            if (lcdDensity == 0.0F) {
+                lcdDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
+            }
+            // This is the ratio of the current density to the baseline density. Example: 480 /
+            // 420 ≈ 1.143 falls in [1.05, 1.3) and gives displayType 3, while a ratio below
+            // 1.0 gives 1.
+            float displaySizeScaled = densityDpi / lcdDensity;
+            UiUtils.logInfo("[getDeviceDisplayType] displaySizeScaled:" + displaySizeScaled);
+            if (displaySizeScaled < 1.0F) {
+                displayType = 1;
+            } else if (displaySizeScaled < 1.05) {
+                displayType = 2;
+            } else if (displaySizeScaled < 1.3) {
+                displayType = 3;
+            } else if (displaySizeScaled < 1.5) {
+                displayType = 4;
+            } else if (displaySizeScaled >= 1.5) {
+                displayType = 5;
+            } else {
+                // This branch is reached only when the ratio is NaN, because every comparison
+                // above is false for NaN; it then falls back to 2, the same value used when an
+                // exception is caught.
+                displayType = 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            displayType = 2;
+        }
+        return displayType;
+    }
+
     /**
      * @see androidx.recyclerview.widget.GridLayoutManager 这个有个属性 spanCount，它是布局管理器的跨度： 当纵向滚动的时候，
      * 列表项占几列。 当水平滚动的时候，列表项占几行
@@ -367,47 +443,7 @@
             }
         } else {
             //根据当前密度与出厂密度的缩放比例计算显示类型
-            float lcdDensity = 0.0F;
-            try {
-                // The lcd density system property is read through reflection. Any failure,
-                // including an empty or non-numeric value that makes parseFloat throw, leaves 0,
-                // which the next block replaces with the stable device density.
-                lcdDensity = Float.parseFloat((String) Class.forName("android.os.SystemProperties")
-                        .getMethod("get", String.class).invoke(null, "ro.sf.lcd_density"));
-            } catch (Exception e) {
-                //读取失败时使用稳定密度
-            }
-            int displayType;
-            try {
-                int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-                if (lcdDensity == 0.0F) {
-                    lcdDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
-                }
-                // This is the ratio of the current density to the baseline density. Example: 480 /
-                // 420 ≈ 1.143 falls in [1.05, 1.3) and gives displayType 3, while a ratio below
-                // 1.0 gives 1.
-                float displaySizeScaled = densityDpi / lcdDensity;
-                UiUtils.logInfo("[getDeviceDisplayType] displaySizeScaled:" + displaySizeScaled);
-                if (displaySizeScaled < 1.0F) {
-                    displayType = 1;
-                } else if (displaySizeScaled < 1.05) {
-                    displayType = 2;
-                } else if (displaySizeScaled < 1.3) {
-                    displayType = 3;
-                } else if (displaySizeScaled < 1.5) {
-                    displayType = 4;
-                } else if (displaySizeScaled >= 1.5) {
-                    displayType = 5;
-                } else {
-                    // This branch is reached only when the ratio is NaN, because every comparison
-                    // above is false for NaN; it then falls back to 2, the same value used when an
-                    // exception is caught.
-                    displayType = 2;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                displayType = 2;
-            }
+            int displayType = getDisplayType();
             boolean isNormalMobile = DeviceSizeUtils.isNormalMobile(ctx);
             boolean isPortrait =
                     ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -419,121 +455,11 @@
                     + isNormalMobile + ", isPortrait = " + isPortrait + ", deviceSize = "
                     + deviceSize);
 
-            // A normal mobile keeps 3 columns except for displayType 3, which gets 2. Other
-            // devices look up a table by orientation, device-size band (<10, 10–10.7, 10.7–12,
-            // ≥12) and displayType, where a larger displayType gives fewer columns.
-            int rowSize = 3;
-            if (isNormalMobile) {
-                if (displayType == 3) {
-                    rowSize = 2;
-                }
-            } else {
-                if (isPortrait) {
-                    if (deviceSize < 10) {
-                        if (displayType == 5) {
-                            // In the portrait band below 10, an ssw value of 2 adds one column for
-                            // displayTypes 2 to 5; displayType 1 always gets 7.
-                            rowSize = ssw == 2 ? 4 : 3;
-                        } else if (displayType == 4) {
-                            rowSize = ssw == 2 ? 5 : 4;
-                        } else if (displayType == 3) {
-                            rowSize = ssw == 2 ? 5 : 4;
-                        } else if (displayType == 2) {
-                            rowSize = ssw == 2 ? 6 : 5;
-                        } else {
-                            rowSize = 7;
-                        }
-                    } else if (deviceSize >= 10 && deviceSize < 10.7) {
-                        if (displayType == 5) {
-                            rowSize = 4;
-                        } else if (displayType == 4) {
-                            rowSize = 5;
-                        } else if (displayType == 3) {
-                            rowSize = 6;
-                        } else if (displayType == 2) {
-                            rowSize = 7;
-                        } else {
-                            rowSize = 8;
-                        }
-                    } else if (deviceSize >= 10.7 && deviceSize < 12) {
-                        if (displayType == 5) {
-                            rowSize = 4;
-                        } else if (displayType == 4) {
-                            rowSize = 4;
-                        } else if (displayType == 3) {
-                            rowSize = 5;
-                        } else if (displayType == 2) {
-                            rowSize = 6;
-                        } else {
-                            rowSize = 7;
-                        }
-                    } else {
-                        if (displayType == 5) {
-                            rowSize = 6;
-                        } else if (displayType == 4) {
-                            rowSize = 7;
-                        } else if (displayType == 3) {
-                            rowSize = 8;
-                        } else if (displayType == 2) {
-                            rowSize = 9;
-                        } else {
-                            rowSize = 10;
-                        }
-                    }
-                } else {
-                    // Landscape gives more columns than portrait in the same band. Example:
-                    // deviceSize 11 with displayType 3 gives 8 in landscape and 5 in portrait.
-                    if (deviceSize < 10) {
-                        if (displayType == 5) {
-                            rowSize = 4;
-                        } else if (displayType == 4) {
-                            rowSize = 5;
-                        } else if (displayType == 3) {
-                            rowSize = 6;
-                        } else if (displayType == 2) {
-                            rowSize = 7;
-                        } else {
-                            rowSize = 8;
-                        }
-                    } else if (deviceSize >= 10 && deviceSize < 10.7) {
-                        if (displayType == 5) {
-                            rowSize = 5;
-                        } else if (displayType == 4) {
-                            rowSize = 6;
-                        } else if (displayType == 3) {
-                            rowSize = 7;
-                        } else if (displayType == 2) {
-                            rowSize = 8;
-                        } else {
-                            rowSize = 9;
-                        }
-                    } else if (deviceSize >= 10.7 && deviceSize < 12) {
-                        if (displayType == 5) {
-                            rowSize = 6;
-                        } else if (displayType == 4) {
-                            rowSize = 7;
-                        } else if (displayType == 3) {
-                            rowSize = 8;
-                        } else if (displayType == 2) {
-                            rowSize = 9;
-                        } else {
-                            rowSize = 10;
-                        }
-                    } else {
-                        if (displayType == 5) {
-                            rowSize = 8;
-                        } else if (displayType == 4) {
-                            rowSize = 9;
-                        } else if (displayType == 3) {
-                            rowSize = 10;
-                        } else if (displayType == 2) {
-                            rowSize = 11;
-                        } else {
-                            rowSize = 12;
-                        }
-                    }
-                }
-            }
+            // A normal mobile keeps 3 columns except for displayType 3, which gets 2; other
+            // devices read their column count from the span tables by orientation, device-size
+            // band and displayType.
+            int rowSize = getGridSpanCount(displayType, isNormalMobile, isPortrait, deviceSize,
+                    ssw);
 
             UiUtils.logInfo("[MyViewModel][updateListRowSize]: rowSize = " + rowSize);
 
@@ -545,6 +471,55 @@
                 recyclerView.setLayoutManager(layoutManager);
             }
         }
+    }
+
+    /***
+     * 计算网格布局的列数
+     * @param displayType 显示类型
+     * @param isNormalMobile 是否为普通手机
+     * @param isPortrait 是否为竖屏
+     * @param deviceSize 设备尺寸
+     * @param ssw 屏幕宽度类型
+     * @return 列数
+     */
+    private static int getGridSpanCount(int displayType, boolean isNormalMobile,
+            boolean isPortrait, double deviceSize, int ssw) {
+        if (isNormalMobile) return displayType == 3 ? 2 : 3;
+        // Landscape gives more columns than portrait in the same band. Example: deviceSize 11
+        // with displayType 3 gives 8 in landscape and 5 in portrait.
+        int band = getDeviceSizeBand(deviceSize);
+        int column = getDisplayTypeColumn(displayType);
+        int[][] table = isPortrait ? PORTRAIT_SPAN_COUNTS : LANDSCAPE_SPAN_COUNTS;
+        int rowSize = table[band][column];
+        // In the portrait band below 10, an ssw value of 2 adds one column for displayTypes 2 to
+        // 5; any other displayType (1 in practice) always gets 7.
+        if (isPortrait && band == 0 && ssw == 2 && column != OTHER_DISPLAY_TYPE_COLUMN) {
+            rowSize++;
+        }
+        return rowSize;
+    }
+
+    /***
+     * 获取设备尺寸所在的区间，即列数表的行
+     * @param deviceSize 设备尺寸
+     * @return 0: 小于10，1: 10至10.7，2: 10.7至12，3: 12及以上
+     */
+    private static int getDeviceSizeBand(double deviceSize) {
+        // NaN fails every comparison and so lands in the last band, together with 12 and above.
+        if (deviceSize < 10) return 0;
+        else if (deviceSize < 10.7) return 1;
+        else if (deviceSize < 12) return 2;
+        else return 3;
+    }
+
+    /***
+     * 获取显示类型对应的列数表的列
+     * @param displayType 显示类型
+     * @return displayType 5、4、3、2 分别为 0 至 3，其它为 4
+     */
+    private static int getDisplayTypeColumn(int displayType) {
+        if (displayType >= 2 && displayType <= 5) return 5 - displayType;
+        else return OTHER_DISPLAY_TYPE_COLUMN;
     }
 
     /***
